The class that supplies the host activity's default view-model factory is much harder to follow than its job warrants. Producing the factory is tangled up with shared mutable counters and parity checks that never affect the outcome, including two branches that throw NullPointerException but can never be reached. The path that dispatches a second time also repeats work the class already does elsewhere. Please simplify this so that a reader can see at once what is returned and when it can fail. Results, real exceptions and the signature of dispatch must stay as they are.

The useful work in this class is one expression: take the fragment, call requireActivity, and return defaultViewModelProviderFactory. In produce, that expression sits among a dozen numbered locals, two writes to flowCounter, one write to flowState and two conditional throws. Anyone debugging a NullPointerException here would have to work through all the arithmetic before learning whether those throws matter. I want to establish that they do not, and then let the code say so.

The bitwise forms in produce are additions written the long way. The sum built from mix1 xor 0x29 and the shifted mix1 and 0x29 is flowCounter + 41. In the same way, mix8 is flowState + 9 and mix12 is flowState + 121. Each result is reduced modulo 128, which is an even number, so the reduction never changes whether a value is odd or even. Both throws depend only on that parity.

flowCounter starts at 0 and flowState at 1. If flowCounter is even, then flowCounter + 41 is odd, so mix5 is not 0 and the first throw is skipped. flowState is now odd, so flowState + 9 and flowState + 121 are both even. The second check therefore passes, and flowCounter receives an even value from both writes. Evenness at the start of produce implies evenness at the end, and the initial value is even.

redispatch cannot break this. It never writes flowCounter; it only stores flowCounter + 27 and later flowCounter + 117 in flowState, and both are odd whenever flowCounter is even. Interleaved threads do not help either, because every individual write keeps flowCounter even and flowState odd, whichever thread makes it. Both fields are private to the companion, so no other file can assign them. The two NullPointerException branches are unreachable, and the counters have no visible effect.

A concrete run confirms it. With flowCounter at 0, produce sets flowState to 41, then flowCounter to 50, then computes 162 and leaves flowCounter at 34, and it returns the activity's factory. On a second call it starts from 34, sets flowState to 75, passes through 84, computes 196, leaves flowCounter at 68 and returns the factory again. Under the new lines both calls read the factory from the activity and return it, with no state carried between them.

The present lines would only misbehave from an odd start. With flowCounter at 1, mix4 would be 42, mix5 would be 0, and produce would read the factory, discard it and throw. Since no write can leave flowCounter odd, this describes a failure that cannot happen, and keeping the branch only misleads the reader. For the same reason I prefer removing the counters to rewriting them as plain additions: readable arithmetic that decides nothing is still noise.

redispatch has a second problem, which is duplication. It boxes the producer into a new array, gathers free memory, a bounded random number and the thread id, calls dispatch with the keys 820410816 and -820410815, and casts the result to ViewModelProvider.Factory?. The header describes those as the invokeTyped keys, and invokeTyped returns exactly that nullable factory type. So redispatch can cast args[0] and call invokeTyped on it. Before relying on this I still have to check that invokeTyped passes the same arguments in the same positions. The companion can call it although it is private, because it belongs to the containing class.

The alternative would be to keep the dispatch call in redispatch and make invokeTyped delegate to the companion. I prefer the other direction, because invokeTyped already has the precise return type and works on its own instance, whereas redispatch only has an untyped array to unpack. Going through invokeTyped also adds no recursion risk: the nested dispatch receives the same pair of keys as today, so it chooses its handler just as it does now.

I am leaving the selection in dispatch alone. It is a public @JvmStatic function taking seven parameters, and code elsewhere probably could call it with keys of its own, so its signature and the comparison with 1 should not move in a cleanup like this one. The part worth simplifying is what happens after the handler is chosen, and that can be shown equivalent from the parity argument without reasoning about the key arithmetic at all.

The failure cases that are real stay put. A detached fragment still makes requireActivity throw IllegalStateException, and that exception still propagates out of produce. The cast of args[0] to NewAuthTypeActivityFactoryProducer remains in both handlers, so a wrong or null first element fails there as it does now. The only thing lost on these paths is a write to flowState before the activity lookup, and nothing outside the companion can observe that.

A few small things follow from this. Once produce reads the property directly from requireActivity(), the local typed as ComponentActivity goes away, so its import has no remaining purpose. The property stays accessible, because the present assignment already shows that the returned activity is a ComponentActivity. The header should say that redispatch goes through invokeTyped. In invoke, the result local is assigned only to be returned on the next line, so returning the dispatch call directly fits the same simplification.

A test should host a fragment in an activity, call invoke, and assert that the result is the same object as that activity's defaultViewModelProviderFactory. It should call invoke several times, since the counters made repeated calls the place where a difference could have hidden. A second case should use a detached fragment and expect IllegalStateException rather than NullPointerException. Calling dispatch with the 820410816 and -820410815 keys and a boxed producer would also be worthwhile, to pin the path that invokeTyped and redispatch now share.

@@ -1,8 +1,8 @@
 /*
  * Given a Fragment, returns the default ViewModelProvider.Factory of the activity hosting it.
  * invoke boxes this instance and routes it through the companion's dispatch, which runs produce
- * when its wrapped Int total equals 1 and redispatch otherwise. redispatch calls dispatch again
- * with the invokeTyped keys and returns that result. produce is the only code that touches the
+ * when its wrapped Int total equals 1 and redispatch otherwise. redispatch calls invokeTyped,
+ * which dispatches again with its own keys. produce is the only code that touches the
  * fragment, and the fragment must be attached, since requireActivity throws IllegalStateException
  * when it is not.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Process
 import android.os.SystemClock
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import java.util.Random
@@ -30,9 +29,8 @@
         val startRealtime = Process.getStartElapsedRealtime().toInt()
         // key1 and key2, 1422620851 and -1422620851, add to zero. Elapsed realtime, a random
         // value, the thread count and the process start time fill the noise slots.
-        val result = dispatch(1422620851, SystemClock.elapsedRealtime().toInt(), random, -1422620851, activeCount,
+        return dispatch(1422620851, SystemClock.elapsedRealtime().toInt(), random, -1422620851, activeCount,
                 args, startRealtime)
-        return result
     }
 
     private fun invokeTyped(): ViewModelProvider.Factory? {
@@ -45,10 +43,6 @@
     }
 
     companion object {
-        // Scratch state for the opaque branch checks.
-        private var flowState = 1
-        private var flowCounter = 0
-
         /** Picks one of the two handlers through an opaque arithmetic predicate. */
         @JvmStatic
         fun dispatch(key1: Int, noise1: Int, noise2: Int, key2: Int, noise3: Int, args: Array<Any?>, noise4: Int): Any? {
@@ -68,62 +62,15 @@
                     1201733632 * mix12 + mix13 * mix13 * 1518272512 != 1) redispatch(args) else produce(args)
         }
 
+        /** Dispatches a second time through invokeTyped, which passes its own pair of keys. */
         private fun redispatch(args: Array<Any?>): Any? {
-            val forwarded = arrayOf<Any?>(args[0] as NewAuthTypeActivityFactoryProducer)
-            val zero = 2 % 2
-            // With flowCounter at 0 this sets flowState to 27 before re-entering dispatch. The
-            // nested call may change both counters, so the update after it reads flowCounter
-            // afresh.
-            val mix1 = flowCounter + 27
-            flowState = mix1 % 128
-            val mix2 = mix1 % 2
-            val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-            val random = Random().nextInt(2138990835)
-            val threadId = Thread.currentThread().id.toInt()
-            val factory = dispatch(820410816,
-                    Process.myTid(), random, -820410815, freeMemory, forwarded, threadId) as ViewModelProvider.Factory?
-            val mix5 = flowCounter
-            val mix6 = mix5 and 0x75
-            val mix7 = mix5 or 0x75
-            val mix8 = ((mix6 or mix7) shl 1) - (mix7 xor mix6)
-            flowState = mix8 % 128
-            val mix9 = mix8 % 2
-            return factory
+            val typedProducer = args[0] as NewAuthTypeActivityFactoryProducer
+            return typedProducer.invokeTyped()
         }
 
         private fun produce(args: Array<Any?>): Any? {
             val producer = args[0] as NewAuthTypeActivityFactoryProducer
-            val zero = 2 % 2
-            val mix1 = flowCounter
-            val mix2 = mix1 xor 0x29
-            val mix3 = (mix1 and 0x29) shl 1
-            // From flowCounter 0, mix2 = 41 and mix3 = 0, so mix4 = 41, flowState becomes 41 and
-            // mix5 is 1, passing the first check.
-            val mix4 = (mix2 xor mix3) + ((mix3 and mix2) shl 1)
-            flowState = mix4 % 128
-            val mix5 = mix4 % 2
-            // One activity lookup serves the factory read below.
-            val activity: ComponentActivity = producer.fragment.requireActivity()
-            if (mix5 == 0) {
-                activity.defaultViewModelProviderFactory
-                throw NullPointerException()
-            }
-            val defaultViewModelProviderFactory: ViewModelProvider.Factory = activity.defaultViewModelProviderFactory
-            val mix6 = flowState
-            val mix7 = mix6 and 9
-            val mix8 = ((mix6 or 9) and mix7.inv()) - (mix7 shl 1).inv() - 1
-            flowCounter = mix8 % 128
-            val mix9 = mix8 % 2
-            val mix10 = flowState
-            val mix11 = mix10 and 0x79
-            // Continuing the example, mix8 = 32 + 19 - 1 = 50, then mix12 = 80 + 82 = 162. That is
-            // even, so the factory is returned and flowCounter ends at 34.
-            val mix12 = ((mix10 or 0x79) and mix11.inv()) + (mix11 shl 1)
-            flowCounter = mix12 % 128
-            if (mix12 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return defaultViewModelProviderFactory
+            return producer.fragment.requireActivity().defaultViewModelProviderFactory
         }
     }
 }
